The show-selection tests pin the widget's choice at only a few points, and one of them proves less than it seems. The Saturday case lists Friday's broadcast first, so it would pass even if the weekend rule were ignored and the first entry were taken. Exactly five broadcasts, the edge of "five or fewer", is never tried. A six-entry list on a Sunday is never tried either. Nothing checks that "today" means the calendar day whatever the hour. Nothing checks that a later non-empty list replaces the stored show. These cases should be covered so that a regression in the rules cannot pass unnoticed.

The helper `showChosen` does the setup for each case. It fixes the Joda clock at the given moment and places a widget. It then calls `updateWidget` and `onShowsLoaded` directly with broadcasts whose vimeo ids run v0, v1 and so on in argument order, and returns whatever `MediumWidget.getPref` holds under "PREF_MEDIUM_SHOW_VIMEO_ID". Three tests use it. `weekendTakesTheNearestWeekdayBroadcastWhenThereAreFiveOrFewer` has one Saturday case and one Sunday case. `todaysBroadcastElseTheFirst` has a six-entry Saturday case and a weekday case with no entry for that day. `emptyBroadcastListLeavesTheShowAsItWas` stores v0 and then checks that an empty list leaves it.

The clearest weakness is the Saturday case. On 2026-12-12 the list is Friday the 11th (v0) then Saturday the 12th (v1), and the expected answer is v0. v0 is also the first entry. The fallback the other test names, "else the first", would return the same v0 even if the weekend branch never ran. Only the Sunday case really shows the weekend rule picking something other than the first entry. So I want the Saturday case repeated with the order reversed. With Saturday's broadcast as v0 and Friday's as v1, the rule as the test name describes it must answer v1. Today's-broadcast logic would answer v0, and so would the first-entry fallback.

The second gap is the boundary itself. The test name says "five or fewer" and the six-entry case in the other test says the weekend rule no longer applies. Between them, only two and six entries are exercised. An off-by-one in the count check, treating "fewer than five" as the limit, would pass every current case. I want exactly five entries on each weekend day, arranged so that the two rules give different answers. On Saturday the 12th, with broadcasts on Tuesday the 8th through Saturday the 12th, the ids are v0 for the 8th up to v4 for the 12th. The weekend rule should give Friday's v3 and the today rule would give v4. On Sunday the 13th, with Thursday the 10th through Monday the 14th, Sunday is v3 and Monday is v4. The weekend rule should give v4, matching the existing Sunday case where Monday beats Sunday.

The other side of the boundary needs Sunday too, since six entries are only tried on a Saturday now. On Sunday the 13th with six broadcasts from Wednesday the 9th to Monday the 14th, Sunday's is v4 and Monday's is v5. The today rule must give v4, and a weekend rule that still fired would give v5. I also want a six-entry weekend list with nothing dated today. Sunday the 6th through Friday the 11th, viewed on Sunday the 13th, should fall back to v0. That makes "else the first" hold on weekends as well as on the weekday where it is pinned now.

On weekdays the current tests only show the fallback for a short list. There is no short weekday list that contains today's date. The test name says today's broadcast comes first, so on Wednesday the 9th with the 8th, 9th and 10th the expected id is v1. If the short-list handling were wrongly applied on weekdays, or the first entry were always taken when the list is short, this case would catch it.

Next is what "today" means. Every current case fixes the clock at 09:00 and dates the broadcasts at 10:00, always on a date boundary that cannot be confused. A comparison on a rolling 24-hour window, or on the timestamp instead of the calendar date, would pass all of them. I want two checks. First, at 23:30 on the 9th, a broadcast from 06:00 that morning must still count as today's. Second, at 00:30 on the 9th, a broadcast at 22:00 that evening must count as today's, while one at 23:00 the previous evening must not. In both cases the answer is v1. v0 would mean the fallback or the wrong day won, and v2 the next day. I am putting these in a test of their own, because they are about the date comparison, not about any rule.

The empty-list test has a smaller hole. Its second call can only pass if nothing overwrites the preference, and a widget that never wrote the preference after the first time would also pass. I want to extend it. A later call on the 10th with broadcasts on the 9th and 10th must replace the stored id with v1. A further empty call must then keep v1. That shows the preference is really updated by non-empty lists, so the empty case's "unchanged" means something. Preferences outlive calls within one test, as the helper's comment already says, so the sequence works.

Writing five or six consecutive dates by hand is error-prone, and the existing six-entry case shows how long those lines get. I am adding a small private static helper, `days`. It takes a first live date and a count and returns that many dates on consecutive days, keeping the hour. It formats them as "yyyy-MM-dd'T'HH:mm", the same form the existing `showChosen` callers pass, so `broadcast` receives what it receives today. Because `showChosen` takes varargs, a String array can be passed straight in. It uses only `DateTime`, which is already imported. December has no daylight-saving shift, and `plusDays` keeps local time in any case.

I considered rewriting the existing six-entry Saturday call to use the helper. It would be equivalent, but it changes a line for no coverage gain, so I am leaving it as it is. I also considered putting the new boundary cases into a separate test. The five-entry cases state the same claim as the existing weekend test name, "five or fewer", so they belong there. The six-entry Sunday cases state the same claim as "todaysBroadcastElseTheFirst", so they go there.

Some of these expectations rest on my reading of the rules rather than on code I am quoting. The ones I am least sure of are that Saturday's nearest weekday is Friday and not Monday, and that the today rule also holds for short weekday lists. The first follows from the existing Saturday case. Friday beat Saturday there, and Friday is the closer weekday. The second follows from the name "todaysBroadcastElseTheFirst", which sets no size condition. Both probably match the widget. If either fails, that points to a disagreement between the implementation and the names these tests already carry, which is worth knowing.

The file's header comment counts "Three tests" that pass broadcast lists. With the date test there are four, and the comment should say what they pin. I am updating it and rewrapping the paragraph. The rest of the comment, about the placed-widget test, the alarm test and tearDown, stays as it is. No check is dropped or loosened. Every existing assertion stays, and the new ones only add cases.

The added cases never touch the widget server. `showChosen` already points "content.api.url" at an address with nothing behind it, and tearDown clears the property and the fixed clock after each test. The placed-widget and alarm tests are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives the medium home-screen widget through Robolectric's widget and alarm shadows. One test
  * places widgets against a local WidgetContent server, waits for both images to load, then taps
- * the show and devo areas to check the links they open in MainActivity. Three tests pass broadcast
- * lists straight to onShowsLoaded under a fixed Joda clock and read which show id was stored. The
- * last test follows the daily refresh alarm through placing, deleting and disabling. Clock and
- * content URL are process-wide, so tearDown restores both after each test.
+ * the show and devo areas to check the links they open in MainActivity. Four tests pass broadcast
+ * lists straight to onShowsLoaded under a fixed Joda clock and read which show id was stored; they
+ * pin the weekend rule on both weekend days and at its five-broadcast limit, the fallback to the
+ * first entry, and that today means the calendar day whatever the hour. The last test follows the
+ * daily refresh alarm through placing, deleting and disabling. Clock and content URL are
+ * process-wide, so tearDown restores both after each test.
  */
 package org.ralvevia.app;
 
@@ -123,12 +125,35 @@
         return MediumWidget.getPref(app, "PREF_MEDIUM_SHOW_VIMEO_ID");
     }
 
+    /**
+     * Returns count live dates on consecutive days, starting at first and keeping its hour, in the
+     * form showChosen takes. Passed as its liveDates, the entry dated first becomes v0.
+     */
+    private static String[] days(String first, int count) {
+        String[] dates = new String[count];
+        for (int i = 0; i < count; i++) {
+            dates[i] = new DateTime(first).plusDays(i).toString("yyyy-MM-dd'T'HH:mm");
+        }
+        return dates;
+    }
+
     @Test
     public void weekendTakesTheNearestWeekdayBroadcastWhenThereAreFiveOrFewer() throws Exception {
         // 2026-12-12 is a Saturday, 2026-12-13 a Sunday.
         assertEquals("v0", showChosen("2026-12-12T09:00", "2026-12-11T10:00", "2026-12-12T10:00"));
         // On Sunday the 13th, v1 dated Monday the 14th wins over v0 dated that Sunday.
         assertEquals("v1", showChosen("2026-12-13T09:00", "2026-12-13T10:00", "2026-12-14T10:00"));
+        // The Saturday case above would also pass if the first entry were simply taken, since
+        // Friday's v0 is listed first. Listed second, Friday's broadcast must still win.
+        assertEquals("v1", showChosen("2026-12-12T09:00", "2026-12-12T10:00", "2026-12-11T10:00"));
+        // Likewise on Sunday, Monday's broadcast wins when it is listed first.
+        assertEquals("v0", showChosen("2026-12-13T09:00", "2026-12-14T10:00", "2026-12-13T10:00"));
+        // Five is still "five or fewer". Tuesday the 8th to Saturday the 12th give Friday's v3 on
+        // the Saturday, not that day's v4.
+        assertEquals("v3", showChosen("2026-12-12T09:00", days("2026-12-08T10:00", 5)));
+        // Thursday the 10th to Monday the 14th give Monday's v4 on Sunday the 13th, not that
+        // day's v3.
+        assertEquals("v4", showChosen("2026-12-13T09:00", days("2026-12-10T10:00", 5)));
     }
 
     @Test
@@ -139,6 +164,25 @@
                 "2026-12-09T10:00", "2026-12-10T10:00", "2026-12-11T10:00", "2026-12-12T10:00"));
         // On the 9th, with nothing dated that day, the first entry, v0, is taken.
         assertEquals("v0", showChosen("2026-12-09T09:00", "2026-12-07T10:00", "2026-12-08T10:00"));
+        // On the 9th, with a short list that does hold that day, today's v1 is taken, not the
+        // first entry.
+        assertEquals("v1", showChosen("2026-12-09T09:00", days("2026-12-08T10:00", 3)));
+        // Six entries turn the weekend rule off on Sunday too. Wednesday the 9th to Monday the 14th
+        // give that Sunday's v4 on the 13th, not Monday's v5.
+        assertEquals("v4", showChosen("2026-12-13T09:00", days("2026-12-09T10:00", 6)));
+        // With six entries and none dated that Sunday, the first entry, v0, is taken.
+        assertEquals("v0", showChosen("2026-12-13T09:00", days("2026-12-06T10:00", 6)));
+    }
+
+    @Test
+    public void todayMeansTheCalendarDayWhateverTheHour() throws Exception {
+        // Late on Wednesday the 9th, the broadcast from that morning is still today's.
+        assertEquals("v1", showChosen("2026-12-09T23:30", "2026-12-08T10:00", "2026-12-09T06:00",
+                "2026-12-10T10:00"));
+        // Just after midnight on the 9th, a broadcast late that evening is already today's, while
+        // one late the evening before, though closer in time, is not.
+        assertEquals("v1", showChosen("2026-12-09T00:30", "2026-12-08T23:00", "2026-12-09T22:00",
+                "2026-12-10T10:00"));
     }
 
     @Test
@@ -147,6 +191,10 @@
         // unchanged.
         assertEquals("v0", showChosen("2026-12-09T09:00", "2026-12-09T10:00"));
         assertEquals("v0", showChosen("2026-12-09T09:00"));
+        // A later non-empty list does replace the stored id: on the 10th that day's v1 is taken.
+        assertEquals("v1", showChosen("2026-12-10T09:00", "2026-12-09T10:00", "2026-12-10T10:00"));
+        // And a further empty list keeps v1, not the v0 stored before.
+        assertEquals("v1", showChosen("2026-12-10T09:00"));
     }
 
     @Test
